Printing a doctor record for debugging doesn't show all of its pricing. The image, care plan and add-drug prices come out as a class name and hash, and a service package is printed without its title. Make the printed text show the actual content of every price entry, so that a missing or wrong price can be diagnosed from a log line.

The class comment already admits the gap: a doctor's toString joins every top-level field into one line, but PriceMap has no text form of its own, so its three fields print as the Object default. That default carries no unionId and no price. It is also misleading, because the hash normally differs between two objects with equal content, so comparing two log lines suggests a difference where there is none. PriceListBean has a smaller version of the same problem: it prints unionId, packTypeDesc, price and packType but skips packTypeTitle, and its own comment says that two entries differing only in title look identical.

Take a PriceMap with unionId "default" and price 1000. Today it prints as the class name, an at sign and a hexadecimal hash. With its own toString it prints PriceMap{unionId='default', price=1000}. A PriceMap nobody has filled in prints PriceMap{unionId='null', price=-1}, which is the case I most want to recognise, since -1 is the initial value and so stays distinct from a real price of 0. For a PriceListBean with unionId "default", description "A", title "B", price 1000 and packType 22, the present text has no trace of "B"; the new text has packTypeTitle='B' right after the description.

I put the text on the nested types instead of having the outer class spell out unionId and price for each of the three maps. Spelling them out would repeat the same fragment three times and need a null check each time, while string concatenation already turns a null reference into null. It also means a PriceMap logged on its own is readable. I keep the form PriceListBean already uses: type name, braces, strings in single quotes, numbers bare. I considered printing a word such as unset in place of -1, but the raw value is what the field holds, and a diagnostic line should not interpret it.

Two comments become false and have to move with the code: the class comment about the Object default, and the one on PriceListBean about leaving out the title. The fields, their defaults and their names stay as they are. The doctor list adapter reads fields such as name and priceList directly, and the item adapter takes PriceListBean objects, so neither depends on the new text for what it shows. The only difference a caller can notice is the string itself; code that parses it is unlikely, though that is probably worth a quick search.

A test should pin the exact text of a filled PriceMap and of a fresh one, including the -1. It should also check that two PriceListBean objects differing only in packTypeTitle no longer print the same text, and that a doctor with one filled PriceMap and two null ones prints the content of the first and null for the others.

@@ -3,8 +3,8 @@
  * nested types for pricing. A price can appear in four places: price as a string, price1 and
  * price2 as ints, three PriceMap fields that each pair a unionId with an int price, and priceList,
  * which holds PriceListBean entries told apart by packType. toString joins every top-level field
- * into one line. PriceMap has no toString of its own, so its three fields print as the Object
- * default of class name and hash.
+ * into one line, and both nested types print all of their own fields, so the price in each of the
+ * four places can be read from that line.
  */
 package com.bellalia.live.model;
 
@@ -97,6 +97,18 @@
     public static class PriceMap {
         public String unionId;
         public int price = -1;
+
+        /**
+         * Same form as PriceListBean, with strings in single quotes and numbers bare. A price that
+         * was never assigned prints as -1.
+         */
+        @Override
+        public String toString() {
+            return "PriceMap{" +
+                    "unionId='" + unionId + '\'' +
+                    ", price=" + price +
+                    '}';
+        }
     }
 
     /**
@@ -118,14 +130,15 @@
         private int packType;
 
         /**
-         * Leaves out packTypeTitle, so two entries that differ only in their title print the same
-         * text.
+         * Prints every field, packTypeTitle included, so two entries that differ only in their
+         * title can be told apart in a log.
          */
         @Override
         public String toString() {
             return "PriceListBean{" +
                     "unionId='" + unionId + '\'' +
                     ", packTypeDesc='" + packTypeDesc + '\'' +
+                    ", packTypeTitle='" + packTypeTitle + '\'' +
                     ", price=" + price +
                     ", packType=" + packType +
                     '}';
